The first-page load of the advance course list always asks for type 0. A screen that switches to another type cannot load that type's first page with its teacher list. It can only use the paged load, and that path drops teachers. The first-page load should accept any type, and the existing no-argument load should keep type 0.

Today `fectch()` calls `course_advanceModel.loadAdvanceCourse(0, 1, ...)` with both arguments fixed. Its listener sends courses to `showFirstAdvanceCourseComplete` and teachers to `showFirstAdvanceCourseTeachers`. The other entry point, `fectchAnvance(type, currentPage)`, takes a type, but it sends courses to `showAdvanceCourse` and its teacher callback only hides loading. So for any type other than 0 there is no way to fill the first-page views. Calling `fectchAnvance(2, 1)` fills the regular list and loses the teacher list.

The code suggests two fixes. One is to make `fectchAnvance` detect page 1 and switch to the first-page view methods. That would change what current callers of `fectchAnvance` get when they pass page 1. It would also add the loading indicator to a path that has never had one. The cleaner fix is a public `fectchFirst(int type)` that holds the current first-page listener unchanged, with only the type passed through. `fectch()` stays as the overridden entry point and delegates with type 0. The fragment that builds this presenter through `createPresent()` and relies on `fectch()` therefore keeps its behaviour exactly.

Examples: `fectch()` calls `loadAdvanceCourse(0, 1, ...)` now, and it still does after the change, with the same view methods and the same silent error callback. `fectchFirst(2)` calls `loadAdvanceCourse(2, 1, ...)`. Courses go to `showFirstAdvanceCourseComplete` and teachers go to `showFirstAdvanceCourseTeachers`, and no loading indicator is shown. I keep the `@BehaviorTrace` annotation on `fectch()` and also put it on the new method, so that both entry points are traced like `fectchAnvance`. The method name keeps the existing `fectch` spelling for consistency with its siblings.

The class header comment says the first load asks for type 0, and the inline comment says type 0 is fixed. Both become inaccurate and need updating. A test should check that `fectch()` still reaches the model with type 0 and page 1. It should also check that `fectchFirst(n)` passes n and page 1 and routes both callbacks to the first-page view methods.

@@ -1,6 +1,7 @@
 /*
- * Presents the advance course list. The first load asks for type 0 and page 1 and routes both
- * courses and teachers to the view's first-page methods without a loading indicator. Later loads
+ * Presents the advance course list. A first load asks for page 1 of a given type, type 0 by
+ * default, and routes both courses and teachers to the view's first-page methods without a
+ * loading indicator. Later loads
  * by type and page show loading, send courses to the regular list method and hide loading on each
  * callback. Both paths share one model and one listener interface, which has two success callbacks
  * and one error callback.
@@ -28,8 +29,14 @@
     @Override
     @BehaviorTrace
     public void fectch() {
-        // Type 0 and page 1 are fixed here, so this is always the first page of the default type.
-        course_advanceModel.loadAdvanceCourse(0, 1, new ICourse_AdvanceModel.AdvanceCourseOnLoadListener() {
+        // The default first load is the first page of type 0.
+        fectchFirst(0);
+    }
+
+    @BehaviorTrace
+    public void fectchFirst(int type) {
+        // Page 1 is fixed here, so this is always the first page of the given type.
+        course_advanceModel.loadAdvanceCourse(type, 1, new ICourse_AdvanceModel.AdvanceCourseOnLoadListener() {
             @Override
             public void onAdvanceCourseComplete(List<AdvanceCourseBean.CourseListBean> data) {
                 iCourse_advanceView.showFirstAdvanceCourseComplete(data);
